When the cache holds no usable options, FragmentProvider always builds its fragment with single mode off and a limit of 3. A screen that opens before the configuration arrives cannot ask for anything else, even if it is designed around single mode or a different limit. Let whoever constructs the provider choose both values for that situation. Cached options must still win whenever they are present, and a provider constructed as today must keep its present defaults. Within one fragment, the mode and the limit should both come from the cache or both from the chosen values, never one from each.

createFragment decides two things from the cached options: whether single mode is on, and what the limit is. When the options are an AdOptionsImpl, single mode is on if getMode() is exactly 1, and the limit is whatever getLimit() returns. When there are no options, or they are of another type, the code writes literals instead: false for the mode and 3 for the limit. Those literals sit inside the method, so the code that constructs the provider has no say in them.

The gap matters most before the configuration is in the cache, because then every fragment gets the same false and 3. A host whose layout only makes sense in single mode, or that wants a limit of 1, has to wait for the cache or accept the wrong shape. The choice belongs to the host and is probably the same for every fragment it asks this provider for, so I want it set once, when the provider is constructed.

Another route would be extra arguments on createFragment, but that method overrides one in AdapterInfo, and code holding the base type would never reach a wider signature. A setter would work but would let the values change between calls. Two final fields filled by a constructor keep the provider immutable. I keep a public no-argument constructor that delegates with false and 3, since the class has only the implicit one today and existing construction has to go on compiling and behaving as it does.

The mode condition needs care. At present one test covers three different situations: no options, options of the wrong type, and an AdOptionsImpl whose mode is something other than 1. All three end in false. If I only replaced that false with the fallback, a cached mode of 2 would start to pick up a fallback of true, and the cached configuration would lose to the host's guess. So the type check alone has to choose the branch, and inside it single mode is simply getMode() == 1.

There is a second wrinkle. The limit is taken from a fresh getOptions() call, separate from the one used for the mode. If the cache fills between the two, the mode comes from the empty state and the limit from the new options. With fixed defaults that was a minor oddity, but with a chosen pair it would combine the host's mode with the configuration's limit, which nobody asked for. Letting limitOptions refer to the options already fetched for the mode closes that, and when the cache does not change in between the result is the same as before.

Take an empty cache. Today singleMode is false and limit is 3, and with the no-argument constructor that stays so. With new FragmentProvider(true, 1) the same empty cache gives true and 1. Now take cached AdOptionsImpl options with mode 2 and limit 5. Today that gives false and 5, and it still gives false and 5 under new FragmentProvider(true, 1), because the cached options decide both values.

I do not validate the fallback limit. The limit from the options is handed on without any check, and I do not know whether zero or a negative number has a meaning further down, so rejecting some values here would be inventing a rule. The constructor's comment says the value is handed on unchecked. The class comment also claims that no state is kept between calls, which stops being quite true, so it has to mention the two fallbacks. The comments beside the mode and the limit need the same correction.

Tests should pin down the empty cache under both constructors, options of another type taking the fallbacks, and cached modes 1 and 2 with a fallback of true, where only mode 1 turns single mode on. One more is worth having: a cache that goes from empty to filled after the first read should still produce both fallback values together.

@@ -3,8 +3,9 @@
  * read the current snapshot from ConfigCacheManager and walk down to its options, falling back to
  * an empty list or null when any link is missing. createFragment combines the type, the options'
  * mode and limit, and the caller's request into a FragmentParams and hands it to the given
- * factory. No state is kept between calls, so each call sees whatever the cache holds at that
- * moment.
+ * factory. While the cache holds no AdOptionsImpl options, the mode and limit come from the
+ * fallbacks given at construction. Nothing else is kept between calls, so each call sees whatever
+ * the cache holds at that moment.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class FragmentProvider extends AdapterInfo {
+   // Used by createFragment only while the cache holds no AdOptionsImpl options.
+   private final boolean fallbackSingleMode;
+   private final int fallbackLimit;
+
+   /** Falls back to single mode off and a limit of 3. */
+   public FragmentProvider() {
+      this(false, 3);
+   }
+
+   /**
+    * Chooses what createFragment uses while no AdOptionsImpl options are cached. Cached options
+    * always win over both values.
+    *
+    * @param fallbackSingleMode whether single mode is on without such options
+    * @param fallbackLimit the limit without such options, handed on unchecked
+    */
+   public FragmentProvider(boolean fallbackSingleMode, int fallbackLimit) {
+      this.fallbackSingleMode = fallbackSingleMode;
+      this.fallbackLimit = fallbackLimit;
+   }
+
    @Override
    public List<AdRequest3> getRequests() {
       ValueHolder4 currentData = ConfigCacheManager.INSTANCE.getCurrentData();
@@ -65,26 +87,27 @@
       AbstractOptions options = this.getOptions();
       AdOptionsImpl adOptions;
       boolean singleMode;
-      // Single mode is on only when the options are an AdOptionsImpl whose mode is exactly 1; any
-      // other mode, another options type, or no options at all leaves it off.
+      // With AdOptionsImpl options, single mode is on only when their mode is exactly 1. Another
+      // options type, or no options at all, takes the fallback given at construction.
       if (options != null
-            && (adOptions = options instanceof AdOptionsImpl ? (AdOptionsImpl) options : null) != null
-            && adOptions.getMode() == 1) {
-         singleMode = true;
+            && (adOptions = options instanceof AdOptionsImpl ? (AdOptionsImpl) options : null) != null) {
+         singleMode = adOptions.getMode() == 1;
       } else {
-         singleMode = false;
+         singleMode = this.fallbackSingleMode;
       }
 
-      AbstractOptions limitOptions = this.getOptions();
+      // The same options as above, so a cache refresh in between cannot pair a fallback mode with
+      // a cached limit.
+      AbstractOptions limitOptions = options;
       AbstractOptions typedOptions;
       int limit;
       if (limitOptions != null
             && (typedOptions = limitOptions instanceof AdOptionsImpl ? (AdOptionsImpl) limitOptions : null) != null) {
          limit = typedOptions.getLimit();
       } else {
-         // Without AdOptionsImpl options the limit falls back to 3; for example, an empty cache
-         // gives singleMode false and limit 3.
-         limit = 3;
+         // Without AdOptionsImpl options the limit takes its fallback too; for example, an empty
+         // cache under the no-argument constructor gives singleMode false and limit 3.
+         limit = this.fallbackLimit;
       }
 
       // The fixed 0 and 40 and the null slots go unchanged into FragmentParams; the factory alone
